The row model for connected-API parameters stores its kind (path, query or body) and its required flag as bare integers. The meaning of the kind values lives only in the class comment, and the required flag's meaning is nowhere in the class. Code that builds or reads these rows therefore writes literal 0, 1 and 2 and compares them by hand, which is easy to get wrong. The model should name these values itself and answer directly whether a row is a path, query or body parameter and whether it is required. Existing getters and setters must keep working unchanged.

The model is a plain bean over one row of CMN_API_CONNECT_PARAM. Its class comment says that the parameter kind, `cacpKbn__`, takes 0 for a path parameter, 1 for a query parameter and 2 for a body parameter. Nothing in the class states this in code. The field comment just repeats the field's name. The getter and setter pass the raw int through, so anything that wants to tell a body parameter from a query parameter has to know the number.

That is how the rest of the program uses it today. The business logic for the API registration screen calls `setCacpKbn(2)` when it builds a body row and `setCacpRequiredKbn(1)` when it builds a path row. The form reads `getCacpRequiredKbn()`, `getCacpListKbn()` and `getCacpParamType()` into local ints and probably compares them against literals too. Every such spot restates the table's encoding. A typo such as 1 for 2 compiles cleanly and only shows up when a parameter lands in the wrong part of a request.

The required flag is murkier. Its field comment is only `cacpRequiredKbn`, and the class never says what 0 or 1 means. The one strong hint is that path parameters are always needed to build a URL, and the caller sets 1 for them. So 1 very probably means required and 0 optional. I want that written down next to the field instead of being inferred again by the next reader.

The fix I want stays inside the model, because the model is where the column's encoding belongs. I add public static final constants for the three kinds, with values 0, 1 and 2 as the class comment gives them. I also add two for the required flag: 0 for optional and 1 for required. Next to the getters I add boolean predicates, `isPathParam()`, `isQueryParam()` and `isBodyParam()` beside `cacpKbn`, and `isRequired()` beside `cacpRequiredKbn`. Each is a single equality test against the matching constant. I also rewrite the two field comments so they point at the constants, and I extend the class comment to say the constants exist.

I considered an enum for the kind. It reads better, but the field, the getter and the setter are ints, and callers pass ints today. Switching the field type would break `setCacpKbn(2)`. Keeping an int next to an enum would mean two representations and a mapping step. Constants of the same int type fit the existing setters without touching them, so `setCacpKbn(CACP_KBN_BODY)` and `setCacpKbn(2)` do exactly the same thing. I also leave out constants for `cacpListKbn__` and `cacpParamType__`. Nothing here or in the callers pins down what their values mean, and naming them would be guesswork.

A few examples. A row built with `setCacpKbn(2)` returns 2 from `getCacpKbn()`, now and after the change. With the change, `isBodyParam()` is true and `isPathParam()` and `isQueryParam()` are false. A row with `setCacpRequiredKbn(1)` gives `isRequired()` true, and one with 0 gives false. A row with an out-of-range kind such as 5 answers false to all three kind predicates. I think that is right: the predicates report what the value is and do not try to fix bad data.

The main edge case is the default state. `cacpKbn__` is a primitive int, so a freshly constructed model has kind 0 and `isPathParam()` already returns true. That matches what `getCacpKbn()` returns today, since 0 is the path kind. Still, code should not treat "never set" as "deliberately a path parameter". The form creates empty models with `new CmnApiConnectParamModel()` for its path map, and it still sets the kind explicitly before saving, as far as I can tell. Likewise a new row answers false to `isRequired()`, because 0 is the optional value.

Getters named `isXxx` add read-only boolean bean properties: `pathParam`, `queryParam`, `bodyParam` and `required`. Property-copy utilities only write properties that have setters, so copying between models is unaffected. If some part of the program serialises these models property by property, the new read-only flags could appear in its output, and that should probably be checked. The static constants are class-level, so they take no part in per-instance state. No getter, setter or stored column changes, and the database values stay 0, 1 and 2.

Callers do not have to change for this to compile or behave as before. Moving the business logic's literal `2` and `1` onto the constants, and the form's int comparisons onto the predicates, is a natural follow-up in those classes. That belongs to them, not to this model.

A unit test should construct a model, set each kind through the constant, and check that exactly one kind predicate is true and that `getCacpKbn()` returns 0, 1 and 2 respectively. It should check that setting the literal 2 is the same as setting `CACP_KBN_BODY`. It should check `isRequired()` for 0 and 1. Finally it should pin the default state: a new instance reports a path parameter that is not required.

@@ -4,11 +4,23 @@
 
 /**
  * <br>[機  能] CMN_API_CONNECT_PARAM (連携API パラメータ 区分 0:パス 1:クエリ 2:ボディ) の行
+ * <br>[説  明] 区分・必須区分の値は本クラスの定数で参照できる
  */
 public class CmnApiConnectParamModel extends AbstractModel {
+    /** パラメータ区分 パス */
+    public static final int CACP_KBN_PATH = 0;
+    /** パラメータ区分 クエリ */
+    public static final int CACP_KBN_QUERY = 1;
+    /** パラメータ区分 ボディ */
+    public static final int CACP_KBN_BODY = 2;
+    /** 必須区分 任意 */
+    public static final int CACP_REQUIRED_KBN_OPTIONAL = 0;
+    /** 必須区分 必須 */
+    public static final int CACP_REQUIRED_KBN_REQUIRED = 1;
+
     /** cacSid */
     private int cacSid__;
-    /** cacpKbn */
+    /** cacpKbn パラメータ区分 (CACP_KBN_PATH / CACP_KBN_QUERY / CACP_KBN_BODY) */
     private int cacpKbn__;
     /** cacpParamType */
     private int cacpParamType__;
@@ -18,7 +30,7 @@
     private String cacpNameDisp__;
     /** cacpBiko */
     private String cacpBiko__;
-    /** cacpRequiredKbn */
+    /** cacpRequiredKbn 必須区分 (CACP_REQUIRED_KBN_OPTIONAL / CACP_REQUIRED_KBN_REQUIRED) */
     private int cacpRequiredKbn__;
     /** cacpListKbn */
     private int cacpListKbn__;
@@ -37,6 +49,27 @@
     /** @param cacpKbn cacpKbn */
     public void setCacpKbn(int cacpKbn) {
         cacpKbn__ = cacpKbn;
+    }
+    /**
+     * <br>[機  能] パスパラメータかを判定する
+     * @return true:パスパラメータ
+     */
+    public boolean isPathParam() {
+        return cacpKbn__ == CACP_KBN_PATH;
+    }
+    /**
+     * <br>[機  能] クエリパラメータかを判定する
+     * @return true:クエリパラメータ
+     */
+    public boolean isQueryParam() {
+        return cacpKbn__ == CACP_KBN_QUERY;
+    }
+    /**
+     * <br>[機  能] ボディパラメータかを判定する
+     * @return true:ボディパラメータ
+     */
+    public boolean isBodyParam() {
+        return cacpKbn__ == CACP_KBN_BODY;
     }
     /** @return cacpParamType */
     public int getCacpParamType() {
@@ -78,6 +111,13 @@
     public void setCacpRequiredKbn(int cacpRequiredKbn) {
         cacpRequiredKbn__ = cacpRequiredKbn;
     }
+    /**
+     * <br>[機  能] 必須パラメータかを判定する
+     * @return true:必須
+     */
+    public boolean isRequired() {
+        return cacpRequiredKbn__ == CACP_REQUIRED_KBN_REQUIRED;
+    }
     /** @return cacpListKbn */
     public int getCacpListKbn() {
         return cacpListKbn__;
